When a view inside a ScrollView is tapped to open the comment bar, the page stays where it is, so the bar can cover what the user is replying to. Bring the tapped view just above the bar, as lists do. Following later bar growth can stay list-only.

setBackgroundView installs the touch listener on any view and then looks at the type. For a ListView with a clicked view it calls moveToTargetPosition. For a ScrollView it enters a branch with an empty body, so clickedView is accepted and silently ignored. A caller who passes both gets tap-to-dismiss but no repositioning, and a view low on the page can end up behind the bar and keyboard.

I fill that branch with the same clickedView check and add a moveToTargetPosition overload that takes a ScrollView. Widening the ListView method to a common parent type is the alternative, but the two widgets scroll through different calls: ScrollView.smoothScrollBy takes a horizontal and a vertical distance, not a distance and a duration. An overload keeps the ListView path as it stands and needs no casts inside a shared method. The distance is the view's top on screen minus the place where that top should be, which is screen height less getCustomeHeight(), the view's height and a gap of 10 pixels.

Take a screen of 1920, a bar height of 800 and a clicked view 100 high with its top at 1300. Today the ScrollView moves by 0. With the overload the target top is 1010, so it scrolls by 290 and the view's bottom lands at 1110, 10 pixels above the bar's top edge at 1120. With the top at 600 the result is -410, so the page scrolls the other way and the view comes down to the same spot.

The one-argument setBackgroundView passes null, so it still never scrolls. A ScrollView also stops at the ends of its content, so a view near either end may not reach the exact position. The overload scrolls once and does not react if the input box grows afterwards; I say so in its comment. The comment in setBackgroundView that limits scrolling to a ListView has to change too. A test should pin down the 290 and -410 cases, and that a null clickedView causes no scroll.

@@ -207,14 +207,16 @@
 
     public void setBackgroundView(View view, View clickedView) {
         // The touch listener is installed for any view type; scrolling only happens for a ListView
-        // with a clicked view.
+        // or a ScrollView with a clicked view.
         view.setOnTouchListener(new CustomTouchListener());
         if (view instanceof ListView) {
             if (clickedView != null) {
                 moveToTargetPosition((ListView) view, clickedView);
             }
         } else if (view instanceof ScrollView) {
-
+            if (clickedView != null) {
+                moveToTargetPosition((ScrollView) view, clickedView);
+            }
         }
     }
 
@@ -257,6 +259,18 @@
             });
 
         }
+    }
+
+    /**
+     * 在ScrollView场景下点击的view,调整ScrollView的位置让view位于评论框的上方
+     * (只滚动一次，不跟随评论框之后的高度变化)
+     */
+    public void moveToTargetPosition(ScrollView scrollView, View targetView) {
+        targetView.getLocationOnScreen(location);
+        // Puts the clicked view's bottom 10 pixels above the bar; a negative distance scrolls back.
+        int scrollDes = location[1] - (DeviceUtil.getScreenHeight(mContext) - getCustomeHeight()
+                - targetView.getHeight() - 10);
+        scrollView.smoothScrollBy(0, scrollDes);
     }
 
     /**
